Logging out of the Baidu channel leaves the previous player's uid in memory. After logout, `createOrder` still creates orders for that account and `submitExtendData` still sends role data under it. Nothing resets it when the SDK is released either.

The game also has no simple way to ask whether a Baidu account is logged in right now. Today it has to guess from callbacks.

After logout or release, the channel should treat the player as logged out, and the game should be able to query the current login state and uid directly.

Today the logged-in account lives in a single static field, `uid`. Other parts of the channel set it: the login listener and the change-account listener both assign `BDGameSDK.getLoginUid()` to it. Everything that needs an identity reads it. `createOrder` checks `TextUtils.isEmpty(uid)` and returns the string "null" when it is empty. `submitExtendData` skips the worker thread when it is empty. The report runnable passes `BaiduSdk.uid` straight to the server call.

The problem is that nothing in this class ever sets `uid` back to empty. `logout` calls `BDGameSDK.logout()`, reports "注销成功" with code 0 and returns true, but the old uid stays. `release` destroys the SDK and likewise leaves it. Because the field is static, it even outlives the `BaiduSdk` instance.

Take a player who logs in as uid "123" and then logs out. A call to `createOrder` right now still sees "123", sets it on the charge params and asks the server for an order. The game gets back a real order id for an account that is no longer signed in. With the state cleared on logout, the same call takes the empty branch and returns "null", exactly as it does before any login. The same holds for `submitExtendData`: today it starts a thread and submits under "123", afterwards it does nothing.

I want one small static helper, `clearLoginState()`, that sets `uid` to null and `loginStartTime` back to 0. `logout` should call it after `BDGameSDK.logout()` and before reporting to the callback, so that a game reacting to `logoutOnFinish` already sees the logged-out state. `release` should call it after `BDGameSDK.destroy()`.

Resetting `loginStartTime` keeps the pair consistent. `login` sets it fresh on every attempt, so nothing depends on the old value surviving.

I keep the helper package-private next to the `loginStartTime` field rather than public. The session-invalid listener in the same package could probably use it later. The game itself has no reason to wipe the state without logging out.

For the query side, I add public static `isLoggedIn()` and `getLoginUid()`. They are static because the state they read is static and the lifecycle hooks in this class are already static, so the game can call them without holding the instance. `getLoginUid()` returns null rather than an empty string when nobody is logged in, so callers have one value to test. I also switch `createOrder` and `submitExtendData` to use `isLoggedIn()`. Then the rule for "logged in" lives in one place, and the public query cannot drift from what those methods actually do.

The results of `createOrder` are unchanged apart from the post-logout case: "null" when not logged in, null for an empty response or a missing `order_id`.

One alternative is to clear `uid` in `relogin` too, since that is the account-switch path. I decide against it. `relogin` only starts `BDGameSDK.login`, and if the player cancels the dialog, the Baidu side probably still has the old session. Wiping our copy would then make orders fail for a player who is in fact still signed in. The login listener overwrites `uid` on success anyway.

I also leave `sendLoginResult(-1)` alone. The login listener appears to call it only on the failure branch, where `uid` was likely never assigned.

`uid` is read from the report and extend-data worker threads, while logout and release run on the caller's thread. Without a memory barrier, a worker could keep seeing the old value after logout. I make the field `static volatile`. That is source-compatible with every existing `BaiduSdk.uid` read and write elsewhere in the package, because `volatile` changes visibility and ordering, not the field's type or how it is accessed.

One behaviour a caller can notice: a `reportStatus` call made after logout now sends a null uid instead of the stale one. This is the same thing that already happens for any report sent before the first login, so the server presumably accepts it.

The class comment about the static fields gets a sentence saying they are cleared on logout and release. The `logout` comment now says the login state is forgotten before the callback fires.

A test should pin down four things:
- After a simulated successful login sets `uid` to "123", `isLoggedIn()` is true and `getLoginUid()` returns "123".
- After `logout`, `isLoggedIn()` is false, `getLoginUid()` is null and `createOrder` returns "null" without contacting the server.
- `release` has the same effect.
- Inside the `logoutOnFinish` callback, `isLoggedIn()` already reports false.

@@ -25,16 +25,33 @@
 import org.json.JSONObject;
 
 /**
- * uid and loginStartTime are static, so they are shared by all instances.
+ * uid and loginStartTime are static, so they are shared by all instances. Both are cleared again
+ * when the player logs out or the sdk is released, so isLoggedIn() reflects the current session.
  */
 public class BaiduSdk implements ChannelSdk {
 
     CommonSdkCallBack callBack;
-    static String uid;
+    // Read by the report and extend-data worker threads, so changes must be visible to them.
+    static volatile String uid;
     public static ActivityAnalytics analytics;
     public static ActivityAdPage adPage;
     Activity activity;
 
+    /**
+     * Whether a Baidu account is logged in right now. Becomes true once login succeeds and false
+     * again after logout or release.
+     */
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(uid);
+    }
+
+    /**
+     * The uid of the logged-in account, or null when nobody is logged in.
+     */
+    public static String getLoginUid() {
+        return isLoggedIn() ? uid : null;
+    }
+
 
     /**
      * Returns "null" when no user is logged in, and null if the response is empty or lacks
@@ -43,7 +60,7 @@
     @Override
     public String createOrder(CommonSdkChargeInfo params, Activity activity) {
         String orderId = null;
-        if (TextUtils.isEmpty(uid)) {
+        if (!isLoggedIn()) {
             orderId = "null";
         } else {
             params.setUid(uid);
@@ -98,7 +115,7 @@
     @Override
     public void submitExtendData(final Activity activity, CommonSdkExtendData data) {
         // Without a logged-in uid nothing is submitted at all.
-        if (!TextUtils.isEmpty(uid)) {
+        if (isLoggedIn()) {
             new Thread(new BaiduExtendDataRunnable(this, activity, data)).start();
         }
     }
@@ -206,6 +223,14 @@
 
     static long loginStartTime = 0;
 
+    /**
+     * Forgets the logged-in account so that orders and extend data are no longer sent for it.
+     */
+    static void clearLoginState() {
+        uid = null;
+        loginStartTime = 0;
+    }
+
     protected void chargeFailed() {
         CommonBackChargeInfo chargeBackInfo = new CommonBackChargeInfo();
         chargeBackInfo.statusCode = -2;
@@ -218,6 +243,7 @@
     public void release(Activity activity) {
         // 销毁sdk
         BDGameSDK.destroy();
+        clearLoginState();
     }
 
 
@@ -230,11 +256,13 @@
     }
 
     /**
-     * Always reports 0 and returns true once BDGameSDK.logout returns.
+     * Always reports 0 and returns true once BDGameSDK.logout returns. The login state is
+     * forgotten before the callback fires, so isLoggedIn() is already false inside it.
      */
     @Override
     public boolean  logout(Activity activity) {
         BDGameSDK.logout();
+        clearLoginState();
         callBack.logoutOnFinish("注销成功", 0);
         return true;
     }
